Every uploaded picture is declared as a PNG, even when the file is a JPEG, GIF or WebP, so the storage side is given the wrong type for it. Uploads should declare the type that matches the picture's file extension. PNG files and unrecognised extensions should go up as they do now.

The file part of the upload form is built with a fixed media type of image/png, whatever the path resolves to. The name is already worked out two lines earlier, as the text after the last slash, so the information needed to do better is at hand and simply not used. At least one caller passes the first entry of an image list straight in, and phone photos are probably JPEG more often than PNG, so the mislabelled case is likely the ordinary one. A host that records the declared type would then probably serve a JPEG as a PNG.

I derive the type from the extension of the resolved name, not from imagePath, because imagePath is parsed as a Uri string and need not end in a file name. Asking callers to pass a type would push the same lookup onto each of them, and reading the file's leading bytes is more machinery than this needs. A short switch covering jpg, jpeg, gif and webp is easy to read and gives the same answer on every device.

Today photo.jpg and anim.gif both go out as image/png. With the lookup, photo.jpg gives image/jpeg and anim.gif gives image/gif, while a.png still gives image/png. Case must not matter, since IMG_1.JPG is a common form; I lower-case with Locale.ROOT because under a Turkish default locale the capital I in GIF would not become a plain i. A name without a dot, such as 1234, is compared whole, matches nothing and keeps image/png, as does an extension the switch does not list, such as heic.

The name, the file and the way the body is created stay as they are; only the declared type differs. One thing still has to be checked: whether the signed upload policy restricts content types, since a policy that admits only image/png would refuse the new values. A test should pin down each listed extension, an upper-case one, a png, an unknown extension and a name with no dot. The lookup is package-private so that such a test can call it without a network.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import callback.ResultCallback;
 import okhttp3.Call;
@@ -57,7 +58,7 @@
         String filePath = UriUtils.getPathFromUri(context, Uri.parse(imagePath));
         String name = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
         File file = UriUtils.getFileFromUri(context,Uri.parse(imagePath));
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody fileBody = RequestBody.create(imageMediaType(name), file);
         // The key is dir + name, so the object is stored under the directory that params supplies.
         // The policy, access id and signature are copied unchanged from params, and the file part
         // is added last.
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Picks the media type from the file extension, ignoring case. Names with no extension or an
+     * unlisted one are declared as image/png.
+     */
+    static MediaType imageMediaType(String name) {
+        String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
+
+    /**
      * 获取上传参数
      */
     public static void fetchUploadParams(final Context context,
